When a message is logged together with a Throwable, the message line goes to standard output but the stack trace goes to standard error. Once the two streams are redirected or buffered differently, a trace ends up far from its message, or in another file. Output also cannot be sent anywhere except standard output. The message and its stack trace should stay together on one stream. A global config value should let a deployment send log output to a file that is appended to. Code that builds a Log should be able to choose the stream itself.

Every level method comes down to one of two private helpers. The single-argument `write` calls `System.out.println(msg)`. The two-argument `write` prints the message the same way and then calls `ex.printStackTrace()`. The no-argument `printStackTrace` writes to `System.err`, not `System.out`. So each `error(msg, ex)` call splits its output across two streams. When both streams go to a terminal, the lines usually appear in order. When the process runs with stdout sent to a file and stderr sent somewhere else, or when one stream is buffered and the other is not, the "[JTRIP-ERROR] ..." line and its trace drift apart. That is the first real defect, and it comes straight from that one call.

The second gap is that nothing lets a caller or a deployment pick where the output goes. The class already reads its level flags from global config values named `LOG_` plus a level name, so a deployment-time knob has an obvious home. A `LOG_FILE` value that names a file to append to fits that pattern. So does an instance method that sets a `PrintStream` directly. The method is useful in tests and for embedding code that wants the log in its own stream.

I keep a per-instance `out` field. Null means standard output. I don't store `System.out` in the field when the object is built, because `System.out` can be replaced after construction. The test helper `Db.printed` probably captures output by swapping `System.out` for the length of a lambda, and the Log under test is built before that swap. If I cached the stream at construction time, the captured text would come back empty. So `getOutput()` resolves `System.out` on every call when `out` is null. That keeps the behaviour callers get today: two Logs named "t" whose `debug("d").error("e").info("i")` output is captured and compared still print to whatever `System.out` is at that moment.

The two-argument `write` takes the stream once, prints the message to it, and passes the same stream to `ex.printStackTrace(p)`. I also wrap those two steps in `synchronized (p)`. `PrintStream` already locks on itself for each `println`, so another thread calling `println` on the same stream waits until the whole message and trace are out. Without that block, a second logger's line could land between a message and its first "at" frame. `printStackTrace(PrintStream)` locks the stream internally too, so holding the lock around both calls adds no new lock order. A null `ex` still throws `NullPointerException` as it does today, and guarding against it is not part of this task.

The file target goes in a new private `configOutput`, called at the end of `configAll` after the six `configLevel` calls. It reads `LOG_FILE` through the same `tc.getGlobalValue`. As in `configLevel`, an exception from the config lookup is ignored and a null value leaves the current output alone. A blank value also leaves it alone, because an empty path would otherwise be handed to `FileOutputStream` and fail every time. The path is trimmed so that a trailing space in a config file doesn't create a second file.

Opening the file is the one place where I don't copy `configLevel`'s silence. If the file can't be opened, the instance keeps writing where it did before. Swallowing the error would hide the reason the logs are missing from the place the operator asked for. So the failure prints one "[JTRIP-ERROR] cannot open log file ..." line to `System.err`, followed by the exception's trace. This matches how the constructors already report a failure with `e.printStackTrace()`.

`LogFactory` creates one Log per class or name, so a program can easily build dozens of instances, and each reads the same `LOG_FILE`. If each opened its own `FileOutputStream`, the program would leak file descriptors, and each stream would have its own `PrintStream` lock, so the `synchronized` block above would not stop interleaving across instances. I keep a static map from path to the opened stream, guarded by synchronizing on the map. Every instance naming the same path shares one `PrintStream`. The stream is created in append mode with autoflush on, so each `println` reaches the file at once and an earlier run's contents are kept. The streams are never closed. They live as long as the process, which is how `System.out` behaves too.

I considered a simpler fix that only changes `ex.printStackTrace()` to `ex.printStackTrace(System.out)`. That fixes the split but still leaves no way to redirect output. Once I decide to add a file target, the stream has to be a value, and passing that value through both helpers covers both needs in one design. I also considered putting the logger's `name` in front of each line, since it is stored and never printed. That changes every message text that callers may match on, and it is a different concern, so I leave it.

Order matters in one spot. The constructors write the classpath-root line before calling `configAll`. At that moment `out` is still null from its field initializer, so that line still goes to standard output even when `LOG_FILE` is set. This keeps that line exactly where it appears today. Field initializers run before the constructor body, and I declare `out` near `name`, so that holds whatever the declaration order.

`setOutput(null)` switches back to standard output, and `getOutput()` never returns null. A later explicit `configAll()` with `LOG_FILE` set replaces a stream passed to `setOutput`. I say that in the method's comment, because `configAll` is public and might be called again to pick up changed config. Without `LOG_FILE`, calling `configAll` again leaves a chosen stream alone.

An example with no `LOG_FILE` and the default flags: `new Log("x").error("e", new RuntimeException("boom"))` today prints "[JTRIP-ERROR] e" to standard output and "java.lang.RuntimeException: boom" plus its frames to standard error. Afterwards all of it goes to standard output, trace directly after the message. The same instance calling `info("i")` prints nothing in either case, because only `ERROR` starts on.

A second example, with `LOG_FILE` set to "logs/trip.log" and `LOG_ALL` set to "true": `debug("d")` today prints "[JTRIP-DEBUG] d" to the console. Afterwards that line is appended to logs/trip.log. A second Log built with the same config appends to the same stream rather than opening the file again. If the logs directory doesn't exist, the console still gets the message, and standard error gets one note saying the file couldn't be opened.

The header comment currently says messages go to standard output and that traces follow through `printStackTrace`. Both become false, so I rewrite that sentence to describe the output stream, its default, the two ways to change it, and the trace going to the same stream. I also drop "console" from its first line. The comment on the classpath-root print stays accurate and needs nothing.

A test should pin down four things. With `setOutput` given a `PrintStream` over a `ByteArrayOutputStream`, `error("e", ex)` puts both "[JTRIP-ERROR] e" and the exception's class name in that buffer, and nothing in a captured `System.out`. With no `setOutput`, output still follows a `System.out` swapped after construction. `setOutput(null)` returns to standard output. Two instances given the same `LOG_FILE` path get the same stream back from `getOutput()`. The existing `ConfigTest` comparisons should pass unchanged.

@@ -1,14 +1,20 @@
 /*
- * Gates console logging per instance with six level flags. Each level method prints its message,
+ * Gates logging per instance with six level flags. Each level method prints its message,
  * tagged with a level prefix, only when that level's flag or the ALL flag is on. A constructor
  * takes the default flags and then overrides them from global config values named LOG_ plus the
- * level name. Messages go to standard output, and when a Throwable is passed, its stack trace
- * follows through printStackTrace.
+ * level name. Messages go to the instance's output stream: standard output unless a LOG_FILE
+ * config value or setOutput names another. When a Throwable is passed, its stack trace follows
+ * the message on that same stream.
  */
 package zt.verip.sql.log;
 
 import zt.verip.sql.config.TripConfig;
 import zt.verip.sql.config.TripConfigFactory;
+
+import java.io.FileOutputStream;
+import java.io.PrintStream;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Log {
 	/**
@@ -25,6 +31,18 @@
 	public static String ss = "Default";
 
 	private String name;
+
+	/**
+	 * Streams opened for LOG_FILE, keyed by path, so every instance naming the same file
+	 * appends through one stream instead of opening its own.
+	 */
+	private static final Map<String, PrintStream> files = new HashMap<String, PrintStream>();
+
+	/**
+	 * Where this instance writes. Null means standard output, looked up at each write so a
+	 * replaced System.out is followed.
+	 */
+	private PrintStream out = null;
 	
 	/**
 	 * A missing value keeps the current flag. Any value other than "true" (in any case) turns the
@@ -47,6 +65,41 @@
 		configLevel(WARN, "WARN");
 		configLevel(TRACE, "TRACE");
 		configLevel(ALL, "ALL");
+		configOutput();
+	}
+
+	/**
+	 * A LOG_FILE value names a file that this instance appends to; a missing or blank value
+	 * keeps the current output. A file that cannot be opened leaves the output as it was and
+	 * reports why on standard error.
+	 */
+	private void configOutput() {
+		String path;
+		try {
+			path = tc.getGlobalValue("LOG_FILE");
+		} catch (Exception e) {
+			return;
+		}
+		if (path == null || path.trim().length() == 0) {
+			return;
+		}
+		try {
+			out = openFile(path.trim());
+		} catch (Exception e) {
+			System.err.println("[JTRIP-ERROR] cannot open log file " + path.trim());
+			e.printStackTrace();
+		}
+	}
+
+	private static PrintStream openFile(String path) throws Exception {
+		synchronized (files) {
+			PrintStream p = files.get(path);
+			if (p == null) {
+				p = new PrintStream(new FileOutputStream(path, true), true);
+				files.put(path, p);
+			}
+			return p;
+		}
 	}
 
 	public Log(String name) {
@@ -85,6 +138,19 @@
 	public Log setLevel(int level, boolean b) {
 		levels[level] = b;
 		return this;
+	}
+
+	/**
+	 * Sends this instance's messages and stack traces to the given stream; null goes back to
+	 * standard output. A later configAll with LOG_FILE set replaces it.
+	 */
+	public Log setOutput(PrintStream out) {
+		this.out = out;
+		return this;
+	}
+
+	public PrintStream getOutput() {
+		return out == null ? System.out : out;
 	}
 
 	public Log debug(Object msg) {
@@ -159,12 +225,19 @@
 	}
 
 	private void write(Object msg) {
-		System.out.println(msg);
-	}
-
+		getOutput().println(msg);
+	}
+
+	/**
+	 * The message and the stack trace go to the same stream, held together so another thread's
+	 * line cannot land between them.
+	 */
 	private void write(Object msg, Throwable ex) {
-		System.out.println(msg);
-		ex.printStackTrace();
+		PrintStream p = getOutput();
+		synchronized (p) {
+			p.println(msg);
+			ex.printStackTrace(p);
+		}
 	}
 
 	public String getName() {
